The bpm test does not check the lower bound. The file says bpm must stay within 40–240, but the test only shows that 240 is accepted. A store that wrongly refused 40 would still pass.

The refusal half is weak too. It counts any IllegalArgumentException as a refusal, and decoding errors from the serialization library are also IllegalArgumentExceptions. So a refused document could fail for some reason that has nothing to do with bpm.

The test should pin both inclusive bounds and show that each refusal comes only from the bpm value.

The bpm test builds a small document by hand, `{"title":"t","bpm":240}`, and asserts that it decodes to 240. It then loops over 39 and 241, splicing each into a second copy of the same text. A pass through the try block ends in `fail`, and the catch accepts an IllegalArgumentException. The header says bpm outside 40–240 must be refused, so both 40 and 240 are meant to be valid. Only 240 is ever decoded successfully.

This leaves two problems. The first is a missing case. If the range check in the store were written as a strict comparison against 40, then 40 would be refused. The test still passes, because 40 never appears in it, and 39 is still refused. The lower bound is an off-by-one the test cannot catch, yet it is the most likely mistake in a range check.

The second problem is subtler. The catch clause is broad. The decoding errors of the serialization library extend IllegalArgumentException. So anything that makes the document fail to decode counts as a successful refusal. That could be a typo in the hand-built string, or a required field that the Project serializer gains later. The accepted document and the refused documents are written out separately, so nothing ties them to the same shape. The test cannot tell "refused because of bpm" from "refused because the text is broken".

I want the accepted and refused documents to come from one place, differing only in the bpm number. A small private static helper in the test, documentWithBpm, returns the text for a given bpm. Both bounds, 40 and 240, are decoded through it and must come back unchanged. After that, the only thing that differs for 39 and 241 is the number. If the helper's shape were ever broken, the accepted bounds would fail first with a clear error, instead of the refusals passing for the wrong reason.

I considered checking the exception message for the word bpm. That would tie the test to a message text the store chooses, and I do not know that text. Pinning the document shape through the accepted bounds proves the same thing without guessing a message. I also considered splitting acceptance into its own test. Keeping both halves in one method makes the link explicit: the refusals are only meaningful because the same shape decodes at the bounds just before. The test keeps its name, so nothing that refers to it changes.

Two examples. Take a store that checks `bpm > 40 && bpm <= 240`. Today the test decodes 240 and gets 240, then sees 39 and 241 refused, so it passes. With the new lines, decoding documentWithBpm(40) throws IllegalArgumentException outside the try, and the test fails as it should. Now take a store with a correct check `bpm >= 40 && bpm <= 240`. Under the new lines, 40 and 240 both decode to themselves, and 39 and 241 each throw inside the try, so the test passes. I also add 0 and 1000 to the refused values. A check that only compares against a neighbouring value, or that wraps or clamps, is then exercised well away from the bounds as well as one step outside them.

The existing `fail` inside the try still throws AssertionError, which the catch does not swallow, so a wrongly accepted value still ends the test as a failure. I keep the comment saying so, and extend it to explain why the shared document shape matters given how broad the catch is.

The header comment names the bpm rule only as a refusal outside 40–240. I reword it so it also states that both bounds must be accepted, which matches what the test now pins. The comment next to the old 240 assertion only speaks of the upper bound, so it becomes a comment covering both bounds. The other two tests, and the repository and decode helpers, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the repository's JSON project store. A full project written and flushed must decode back
- * equal; a document holding only a title must decode with defaults; and bpm values outside 40–240
- * must be refused while decoding. Each repository sits over a fresh temporary folder with an
+ * equal; a document holding only a title must decode with defaults; and bpm values must be
+ * accepted at both bounds 40 and 240 but refused outside them while decoding, using one document
+ * shape for both so that a refusal can only come from the bpm value. Each repository sits over a
+ * fresh temporary folder with an
  * already-cancelled coroutine scope. Text is decoded through the repository's own json instance
  * and the Project serializer.
  */
@@ -41,6 +43,12 @@
 
     private Project decode(ProjectRepository repository, String text) {
         return (Project) repository.json.decodeFromString(Project.Companion.serializer(), text);
+    }
+
+    // Every bpm document shares this shape, so a refused document differs from an accepted one
+    // only in its bpm value.
+    private static String documentWithBpm(int bpm) {
+        return "{\"title\":\"t\",\"bpm\":" + bpm + "}";
     }
 
     @Test
@@ -94,13 +102,17 @@
     @Test
     public void aBpmOutside40To240IsRefused() throws Exception {
         ProjectRepository repository = repository();
-        // 240 is the upper bound and is accepted.
-        assertEquals(240, decode(repository, "{\"title\":\"t\",\"bpm\":240}").bpm);
-        // 39 and 241 lie one step outside each bound. Only IllegalArgumentException is caught;
-        // fail throws AssertionError, which still ends the test as a failure.
-        for (int bpm : new int[]{39, 241}) {
+        // 40 and 240 are the inclusive bounds and are accepted. Decoding them through the same
+        // document shape also proves the refusals below are not caused by the text itself.
+        assertEquals(40, decode(repository, documentWithBpm(40)).bpm);
+        assertEquals(240, decode(repository, documentWithBpm(240)).bpm);
+        // 39 and 241 lie one step outside each bound; 0 and 1000 lie far outside. Only
+        // IllegalArgumentException is caught, which decoding errors of the serialization library
+        // also extend, hence the shared document shape; fail throws AssertionError, which still
+        // ends the test as a failure.
+        for (int bpm : new int[]{39, 241, 0, 1000}) {
             try {
-                decode(repository, "{\"title\":\"t\",\"bpm\":" + bpm + "}");
+                decode(repository, documentWithBpm(bpm));
                 fail("bpm " + bpm + " was accepted");
             } catch (IllegalArgumentException expected) {
             }
